Tests that press a button or list row by its visible label must find it with the text lookup and then tap it. When no view shows that label, the lookup returns null and the test dies with a bare NullPointerException. When the label sits inside a clickable row, the tap lands on a TextView with no listener and does nothing. Tests need to tap by label or by id on a screen, and get a clear failure when the view is absent.

The helper class taps a view with `tap(View)`, which performs the click and idles the main looper. It finds a view by its label with `withText(View, String)`, which walks the tree from a root and returns the first TextView whose whole text matches, or null. Tests that want to press something by its label have to chain the two. When the label is missing, for example because the screen shows a different wording or the dialog has not opened yet, `tap(null)` throws a NullPointerException at `view.performClick()`. That says nothing about which label was sought. A second trap is list rows and menu items. There the click listener usually sits on the row layout and not on the TextView inside it, so `withText` returns a non-clickable child and `performClick` on it has no effect. The test then waits in `until` and times out far from the real cause.

I want label-based tapping to be one call that fails with a message naming the label. It should also climb from the matched TextView to the nearest clickable ancestor before tapping. If nothing up the parent chain is clickable, it taps the TextView itself, so the behaviour never ends up worse than today's chain. Because `text` already has an Activity overload that starts from `act.getWindow().getDecorView()`, I mirror that. `withText` gets an Activity form, the label tap gets View and Activity forms, and `tap` gets an (Activity, id) form that fails with the screen's class name when `findViewById` returns null.

I could fold the climb into `tap(View)` itself. That would change what existing callers get, though. Tests like the profile test tap a view fetched by id, and that view may deliberately be a non-clickable child. So `tap(View)` stays exactly as it is, and the climb lives only in the new label tap. Likewise `withText(View, String)` keeps its exact-match, null-returning contract. The trip test uses it under `assertNotNull`, and a check that a label is absent must keep working. The new `withText(Activity, String)` cannot clash with the View form, because an Activity is not a View. The route-label call that passes a dialog's View still resolves to the old method.

Two examples. Suppose a popup holds a row whose clickable LinearLayout contains a TextView "拍照". Today, `tap(withText(root, "拍照"))` clicks the TextView and nothing happens. With the new helper, the loop goes from the TextView to the LinearLayout, which is clickable, and the row's listener runs. Now suppose the label "男 " with a trailing space is sought while the screen shows "男". Today the test fails with a NullPointerException. With the new helper, it fails with: no view shows "男 ".

A test should pin down three things. Tapping by label reaches a listener set on the parent. Tapping a missing label fails through `fail` with the quoted text. `tap(act, id)` on an id that is absent from the screen fails with the activity's simple name.

@@ -145,6 +145,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view with this id on the screen and lets the main looper run; fails when the screen has none. */
+    public static void tap(Activity act, int id) {
+        View view = act.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + id + " on " + act.getClass().getSimpleName());
+        }
+        tap(view);
+    }
+
     /** The text of the view with this id on the screen. */
     public static String text(Activity act, int id) {
         return text(act.getWindow().getDecorView(), id);
@@ -169,6 +178,32 @@
             }
         }
         return null;
+    }
+
+    /** The view on the screen that shows this text, or null. */
+    public static View withText(Activity act, String text) {
+        return withText(act.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view under root that shows this text, failing when none does. A row or item whose click listener sits
+     * on the layout around its label is tapped there: the nearest clickable one of the label and its parents.
+     */
+    public static void tapText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"");
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : view);
+    }
+
+    /** Taps the view on the screen that shows this text, as tapText under its window. */
+    public static void tapText(Activity act, String text) {
+        tapText(act.getWindow().getDecorView(), text);
     }
 
     /** Registers a new account with a complete profile, and signs it in on LoginAct; returns its phone. */
